Moving an installation back to a lower version code always fails. When the stored version is higher than the target, the builder runs no code for the step. It then throws "Nelze migrovat verzi …" or, if destructive fallback is on, wipes everything through the onCreate callbacks. Nothing in between is possible, even when undoing a few known changes would be easy.

We want a way to register, per version, code that undoes what that version introduced. A downgrade should run the relevant pieces newest first and then record the lower version. Downgrades with nothing registered should behave as they do today.

Today `build` compares `installedVersion` with `targetVersion`. Equal versions return at once, and an installed version of 0 takes the fresh-install path. Otherwise the code branches on direction. The upgrade branch walks every integer from `installedVersion + 1` up to `targetVersion` and runs the `InicializaceVerze` registered for each version in the `inicializace` map. The opposite branch is empty apart from the comment "downgrade NEIMPLEMENTOVAN". With nothing to run, `succes` stays false, and a downgrade always falls through to the `!succes` block. There it either calls `executeCreateCallbacks` when `fallbackToDestructiveMigration` is set, or throws `IllegalStateException` and leaves the stored version code untouched.

So a downgrade today has two outcomes: a full reset, or a crash that repeats on every start, because the version code is never saved after the throw. That is harsh when the difference between two versions is small and reversible, such as a preference key that was renamed or a table column that was added. A maintainer who knows how to undo version N has no place to put that knowledge.

The builder already has a clear model for the forward direction: one handler per version number, keyed in a `HashMap`, registered through a fluent method, and run for every key inside a half-open range. I mirror that for the backward direction. A second map, `navraty`, holds one `NavratVerze` per version number, and `addDowngrade(verze, navrat)` registers into it and returns the builder like every other configuration method. The name follows the Czech naming already used for `InicializaceVerze` and `inicializace`.

I considered reusing `InicializaceVerze` for downgrades and storing it in a second map. That interface is called with `initVersion(i)`, and calling an "init" method to undo a version would be misleading. I also cannot be sure its contract allows the reverse meaning, since it is defined elsewhere. A small nested interface with a single `downgradeVersion(int verze)` method is clearer. It declares `throws Exception`, because the loop catches `Exception` anyway, so handlers may throw checked exceptions from I/O or database work without wrapping them.

I also considered signalling downgrades through the existing `Callback` class. `Callback` is about whole-app lifecycle events like first install, and its callbacks run as a list without version keys. Downgrade steps are version-specific, just as initializers are, so they belong next to the initializers and not in the callback list.

The meaning of a key matters. The handler stored under version N undoes what version N introduced. The upgrade loop runs the initializer for N when N lies in (installedVersion, targetVersion]. The downgrade loop should therefore run the handler for N when N lies in (targetVersion, installedVersion]: the version being left and every version above the target. The target version's own changes must stay, so the target is excluded. The loop runs from `installedVersion` down to `targetVersion + 1`, that is `i > targetVersion`, so the newest changes are undone first. This mirrors ascending order on the way up and matters when later versions build on earlier ones.

Take an example. Downgrade handlers are registered for 10212 and 10202, the stored version is 10216 and the target is 10210. At present the else branch does nothing, `succes` is false, and with fallback off `build` throws "Nelze migrovat verzi 10216 na 10210" without saving anything. With the new lines the loop visits 10216 down to 10211 and finds only 10212. It calls `downgradeVersion(10212)`, sets `succes`, skips the `!succes` block, and stores 10210 through `setVersionCode`. The 10202 handler does not run, because 10202 lies below the target.

A second example is a downgrade from 10216 to 10215 when nothing is registered under 10216. The loop visits only 10216, finds nothing, and `succes` stays false. The outcome is the same as today: a destructive fallback with `executeCreateCallbacks` if enabled, otherwise the same exception. Existing behaviour for unregistered downgrades is therefore preserved exactly, which is what the task asks for.

For failures I keep the upgrade rule rather than inventing a stricter one. One successful handler is enough to count as success, and a handler that throws is logged with `Log.e` and sent to `Crashlytics.recordException`. Each step also leaves a `Crashlytics.log` breadcrumb, "downgrade version " plus the number, matching the "init version " breadcrumb on the way up. The log message for failures is "downgrade: " plus the version, so the two directions can be told apart in logs. A stricter all-or-nothing policy might be defensible, but it would make the two directions behave differently for no visible reason. Any change there should happen for both at once.

Registration follows `addInitializer`: putting a second handler under the same version replaces the first. I add a `Preconditions.checkNotNull` on the handler, like the constructor's check on `app`. A null stored in the map would pass `containsKey`, and the call would then fail with a `NullPointerException`. That would be caught and logged, but it would quietly count as a failed step instead of pointing at the wrong call site.

Several comments have to follow the change. The comment above the `!succes` block says it is "also reached … on a downgrade". That is no longer unconditionally true; it is reached on a downgrade only when no registered handler lies in range or all of them fail. The Javadoc of `build` only says "Proved migraci", and it should mention that downgrades now run registered handlers. The Javadoc of `fallbackToDestructiveMigration` should say that the fallback also covers downgrades with nothing registered. Otherwise a reader might assume that registering any downgrade handler turns the fallback off.

Nothing visible to current callers changes. The constructor, `addCallback`, `addInitializer` and `build` keep their signatures. The only known caller builds with version 10216 and adds a callback, so it goes through the same paths as before, and an upgrade or fresh install takes exactly the same route. The new map starts empty, and an empty map makes the downgrade loop a no-op, so every existing configuration keeps its present result, exception text and stored version.

A test should pin down the range and order. With handlers at 10210, 10211, 10212 and 10216, a downgrade from 10216 to 10210 must call 10216, 10212 and 10211 in that order and never 10210. Afterwards the version code must be 10210. A downgrade with an empty map must still throw when fallback is off, and must still call `onCreate` on the callbacks when it is on. A handler that throws next to one that succeeds must still end with the new version stored. A lone throwing handler must lead to the exception or the fallback. Finally, equal versions must return before any handler runs, and an installed version of 0 must never reach the downgrade loop.

@@ -28,6 +28,11 @@
      * Holds one initializer per version number.
      */
     public final HashMap<Integer, InicializaceVerze> inicializace = new HashMap<>();
+    /**
+     * Holds one downgrade handler per version number. The handler stored under version N undoes
+     * what version N introduced.
+     */
+    public final HashMap<Integer, NavratVerze> navraty = new HashMap<>();
     public boolean fallbackToDestructiveMigration = false;
 
     /**
@@ -104,7 +109,22 @@
     }
 
     /**
-     * Proved migraci.
+     * Pridej navrat (downgrade) pro danou verzi. Handler pod verzi N vraci zmeny, ktere zavedla
+     * verze N, a vola se pri prechodu z verze N nebo vyssi na verzi nizsi nez N.
+     *
+     * @param verze  verze, jejiz zmeny handler vraci.
+     * @param navrat instance handleru
+     */
+    public AppVersionBuilder addDowngrade(int verze, @NonNull NavratVerze navrat) {
+        Preconditions.checkNotNull(navrat);
+        // As with addInitializer, a second handler for the same version replaces the first.
+        this.navraty.put(verze, navrat);
+        return this;
+    }
+
+    /**
+     * Proved migraci. Pri upgrade se volaji registrovane inicializace, pri downgrade registrovane
+     * navraty.
      */
     public void build() {
         if (installedVersion == targetVersion) {
@@ -147,12 +167,31 @@
                         }
                     }
                 } else {
-                    // downgrade NEIMPLEMENTOVAN
+                    // downgrade
+                    // Runs every registered downgrade handler whose version lies in
+                    // (targetVersion, installedVersion], in descending order, so the newest
+                    // changes are undone first. For example, going back from 10216 to 10210 runs
+                    // the handlers registered for 10216 down to 10211, but not the one for 10210.
+                    for (int i = installedVersion; i > targetVersion; i--) {
+                        if (navraty.containsKey(i)) {
+                            try {
+                                Crashlytics.log("downgrade version " + i);
+                                navraty.get(i).downgradeVersion(i);
+                                // Same rule as for upgrades: one successful handler is enough to
+                                // count as success; failures of the others are only logged.
+                                succes = true;
+                            } catch (Exception e) {
+                                Log.e("AppVersionBuilder", "downgrade: " + i, e);
+                                Crashlytics.recordException(e);
+                            }
+                        }
+                    }
                 }
             }
 
-            // Also reached when no initializer lies in range, or on a downgrade. The outcome then
-            // depends only on fallbackToDestructiveMigration.
+            // Also reached when no initializer lies in range on an upgrade, or no downgrade handler
+            // lies in range on a downgrade. The outcome then depends only on
+            // fallbackToDestructiveMigration.
             if (!succes) {
                 if (fallbackToDestructiveMigration) {
                     Log.w("AppVersionBuilder", "migrate: fallback to destructive migration - nevim jak migrovat "
@@ -176,7 +215,8 @@
 
     /**
      * Pokud je povoleno a nelze zmigrovat z verze A na verzi B, tak se provede destruktivni migrace:
-     * provolaji se callbacky onCreate.
+     * provolaji se callbacky onCreate. Plati i pro downgrade, pro ktery neni v rozsahu registrovan
+     * zadny navrat.
      *
      * @param fallbackToDestructiveMigration true aktivuje destruktivni migraci.
      */
@@ -195,6 +235,17 @@
         // Overrides the value read from preferences; passing 0 forces the fresh-install path.
         this.installedVersion = verze;
         return this;
+    }
+
+    /**
+     * Vraci zmeny jedne verze pri downgrade aplikace.
+     */
+    public interface NavratVerze {
+        /**
+         * @param verze verze, jejiz zmeny se vraci
+         * @throws Exception pokud navrat selze; chyba se jen zaloguje
+         */
+        void downgradeVersion(int verze) throws Exception;
     }
 
     /**
